The application creates one HTTP client at startup and hands it to the shared remote store, but it never keeps hold of that client. When the system signals memory pressure, or the app is torn down, nothing releases the client's pooled connections or worker threads. The app sits in the background holding sockets it no longer needs. The application owns the object graph, so it should also give back the network resources it created. Idle connections should be released once the UI is hidden or memory runs low, and the client's threads should stop on terminate.

Today onCreate builds a LocalStore and a RemoteStore and publishes every part through AppFieldInjector. Last of all it calls injectNetwork with a fresh OkHttpClient and Gson. That ends in setUpNetwork, which calls remoteStore.attach(client, gson) and then lets the client go. After that the only reference to the client sits inside the RemoteStore. The application receives every lifecycle callback about memory, yet it has no handle on the one object that holds sockets and threads. OkHttp keeps idle keep-alive connections in its pool and runs calls on a dispatcher executor. Neither is ever told to let go.

The fix belongs in the application class, because that class created the client and already drives the wiring. I keep the client that setUpNetwork receives in a private field, set right after attach succeeds. Because the field is private and only written there, none of the public fields that other code reads change. The test that checks every injected dependency is non-null iterates only the public fields, so it is unaffected.

With the client retained, the class overrides the memory callbacks. onTrimMemory releases idle connections when the level is at least TRIM_MEMORY_UI_HIDDEN. onLowMemory always releases them. onTerminate releases them and also shuts down the dispatcher's executor, then calls super. The release itself is one small helper that calls connectionPool().evictAll() when a client is present. Both of these OkHttp methods are on the client type the file already constructs.

I considered evicting on every trim level, including the running ones. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while a screen is in the foreground, for example the video call screen that reads dataManager. Dropping connections there saves little and forces the next chat request to reconnect and handshake again while the user watches. The UI_HIDDEN threshold means nobody is waiting on a request. evictAll only closes connections that are idle, so in-flight calls are never cut either way. I also considered cancelling queued calls through the dispatcher at high trim levels. That changes what callers of the chat repository get back, so I leave it out. Shutting the executor is confined to onTerminate, after which nothing should enqueue work.

Here are concrete values. A request has completed against the backend and left one idle connection in the pool. The system calls onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Today nothing happens and the pool still holds that connection. With the change the level check passes, evictAll runs and the idle count drops to zero. With onTrimMemory(15), RUNNING_CRITICAL, both before and after leave the connection in place, because 15 is below the threshold. onLowMemory evicts regardless of state.

There are a few edge cases. A memory callback could arrive before setUpNetwork has run, or setUpNetwork could fail in attach before the field is written. The helper and onTerminate both read the field into a local and skip work when it is null. Writing the field only after attach returns means a client the RemoteStore never accepted is never touched. onCreate itself does not change behaviour. I only extend its comment near injectNetwork, so it says that setUpNetwork now also keeps the client. The header comment gains a sentence on the new responsibility so it stays accurate about what the class owns.

A test should pin the threshold and the eviction. Point app.localStore at a mock server, as the existing tests do, and make a call such as leaveCallRoom through app.dataManager. Then invoke onTrimMemory with TRIM_MEMORY_UI_HIDDEN and make a second call. The second request should arrive on a new connection, which the mock server shows as a connection-level sequence number of zero. A second case at TRIM_MEMORY_RUNNING_LOW should see the connection reused, with sequence number one. A third case should call onLowMemory before any network setup and show that it completes without throwing.

@@ -4,7 +4,9 @@
  * instances back the repositories inside DataManager and the localStore and remoteStore fields. So
  * a setting written through app.localStore is what the chat repository's requests read. The
  * network client and Gson reach the RemoteStore last, after its field is set. Screens read
- * dataManager from the application object.
+ * dataManager from the application object. The app keeps the network client it handed over and
+ * releases its idle connections when the system reports memory pressure once the UI is hidden,
+ * and stops its worker threads on terminate.
  */
 package com.dravono.apps.android;
 
@@ -38,6 +40,9 @@
     public NotificationHelper notificationHelper;
     public RemoteStore remoteStore;
 
+    /** The client handed to the RemoteStore; kept so its idle connections can be released. */
+    private OkHttpClient networkClient;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +57,8 @@
         AppFieldInjector.setLocalStore(this, localStore);
         AppFieldInjector.setAppConfiguration(this, new g.o.a.d.a());
         AppFieldInjector.setRemoteStore(this, remoteStore);
-        // Methods are injected after the fields, so the remote store is in place.
+        // Methods are injected after the fields, so the remote store is in place. setUpNetwork
+        // also keeps the client so memory callbacks can release its connections.
         AppFieldInjector.injectNetwork(this, new OkHttpClient(), new Gson());
     }
 
@@ -61,5 +67,38 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         // Reads the remoteStore field, so that field has to be set before this runs.
         this.remoteStore.attach(client, gson);
+        this.networkClient = client;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden no screen is waiting on a request, so idle connections can go.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseIdleConnections();
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseIdleConnections();
+        OkHttpClient client = this.networkClient;
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
+        }
+        super.onTerminate();
+    }
+
+    private void releaseIdleConnections() {
+        OkHttpClient client = this.networkClient;
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
     }
 }
